When an instant order bean is passed to another screen through an Intent or Bundle, many fields do not come across. The copy loses endurance, both parking lot names, coupon, take and return times, free time, the tag list, remaining check time, take time stamp, power, total, interval time and the four payment results. Screens that show range, coupon or elapsed time then see null or zero. Every one of these values should survive a Parcel round trip unchanged, and the existing fields should keep their current behaviour. The three fee detail lists can stay unparceled for now.

The bean's Parcel support covers only part of its state. writeToParcel writes a fixed run of fields, from carId through freeTakeTime, and the protected constructor reads them back in the same order. Everything outside that run is never written. The field comments say so plainly: endurance, takeParkinglot, retParkinglot, coupon, takeTime, rettime, freeTime, tagList, surplusCheckTime, takeTimetl, power, total, intervalTime, wechatPay, aliPay, unionPay and coinPay all come back null, 0, 0.0 or false on a copy built by CREATOR.

That is a real gap, not a theoretical one. Several screens read exactly these values. The waiting screen prints getEndurance as the range in kilometres. The pay screen shows getIntervalTime. The advance pay screen branches on getCoupon being above zero. The photo screen takes getFreeTime. Any of these that gets its bean through an Intent extra, which is probably how the order detail moves between these activities, silently sees defaults. The coupon branch would then never fire, and the range would read "约null".

Here is one concrete case. Take a bean with endurance "120", coupon 5.0, wechatPay true and tagList holding "a" and "b". Today, after writeToParcel and createFromParcel, the copy has endurance null, coupon 0.0, wechatPay false and tagList null. With the fuller layout, the copy has endurance "120", coupon 5.0, wechatPay true, and a new ArrayList holding "a" and "b".

I want to write the missing fields and keep the existing part of the layout exactly where it is. The cleanest way is to append the new writes after dest.writeString(freeTakeTime) and the matching reads after freeTakeTime = in.readString(). Every existing read then stays at its current position, and no offset shifts for the fields already carried. A Parcel has no field names, so the order is the only contract. A single write added in the middle without the matching read would garble every later value. Appending at the tail, in one block with the same order on both sides, keeps that risk small and easy to review.

The order I settle on follows the field declarations. First come endurance, takeParkinglot and retParkinglot as strings, then coupon as a double, then takeTime and rettime as strings. After those come freeTime as an int, tagList as a string list, surplusCheckTime as an int and takeTimetl as a long. Then power as an int, total as a double and intervalTime as a string. Last come the four payment results: wechatPay and aliPay as bytes, unionPay as a double and coinPay as a byte. unionPay is a double while the other three are booleans, so it needs writeDouble and readDouble rather than the byte convention. The existing comment already warns about that mix.

For the booleans I reuse the pattern the class already uses for isLimit, isEvaluate, relay and returnAny. The write is a byte of 1 or 0, and the read is readByte() != 0. For tagList I reuse the pairing already used for images, writeStringList on the way out and createStringArrayList on the way in. That pairing preserves null, because a null list is written as a length marker that reads back as null. So a bean whose tags were never set still has getTagMap returning null on the copy, not an empty list. Strings go through writeString and readString, which also carry null through, so a missing endurance stays null rather than becoming "".

I considered a different route: switch to writeValue/readValue, or make the class Serializable and drop the hand-written Parcel code. Both would cover every field at once. But writeValue adds a type tag per value and silently accepts types it cannot handle until runtime. Serializable through an Intent is slower, and it would also affect the fee list elements, whose type lives elsewhere. The class is written as explicit typed Parcel calls, and staying with that style keeps every position checkable by eye.

The three fee lists, projectPriceList, priceList and discountPriceList, stay out of the Parcel. Their element type is InstantOrderFeeDetailBean, which is probably not Parcelable. writeTypedList needs a Creator, and writeList would throw at runtime for an element that is neither Parcelable nor Serializable. Parceling those lists needs work on that other class first. So I only update their comment to say they are now the only fields left out, and leave them null on an unparceled copy as before.

statusTxt is unaffected. It is still written and read at its old position, and getStatusTxt still recomputes it from csoiBadState and status on every call. The authCode and blt strings keep their "" initializers on the no-arg constructor, and the four reads that overwrite those initializers in the Parcel constructor stay as they are. The new reads come after them and touch nothing they read.

Nothing here is a stored format. A Parcel is meant for in-process and cross-component transport within one installed build, so the writer and the reader are always the same compiled class. Growing the layout at the tail cannot meet an older reader. The public getters and setters keep their names and types, so every caller compiles and gets the same results for directly built beans. Only beans that went through a Parcel change, and they change from defaults to the real values, which is the point.

Several comments become false and need mending. The class header says only some fields are parceled. The endurance, parking lot, coupon, take time group, power group and payment flag comments each claim their fields are skipped. The writeToParcel javadoc describes a partial layout that names the payment flags as not carried over. Each of these has to state the new truth: all fields except the three fee lists are parceled, and the newer fields sit after freeTakeTime.

Here is a second example, to check defaults stay defaults. A bean made with the no-arg constructor and only setCarId(7) has endurance null, tagList null, power 0 and coinPay false. After the round trip, the copy has carId 7, endurance null, tagList null, power 0 and coinPay false. That is the same as today for these fields, but now because the values were carried, not dropped. authCode still comes back as "", because "" was written.

A test should pin the round trip field by field. It would build a bean with distinct non-default values for every newly parceled field, including a fractional coupon and unionPay, takeTimetl above the int range, and a two-element tagList. It would write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then it asserts each getter. It should also assert that a bean with null strings and a null tagList round-trips to nulls. A third check should confirm that the previously parceled fields, for example lat, lon and bltable, still match, so a new read or write slipped in ahead of them without its match shows up immediately. This likely needs a Robolectric or instrumented runner, since Parcel is an Android class.

@@ -3,8 +3,9 @@
  * payment results, violation details and Bluetooth key data, and passes it between Android
  * components as a Parcelable. Values come in through the setters or through the Parcel constructor
  * that CREATOR calls, which reads fields in the order writeToParcel writes them. The status label
- * is rebuilt by getStatusTxt from csoiBadState and status on each call. Only some fields are
- * parceled, and the rest hold Java defaults on a copy rebuilt from a Parcel.
+ * is rebuilt by getStatusTxt from csoiBadState and status on each call. Every field is parceled
+ * except the three fee lists, which hold null on a copy rebuilt from a Parcel. The fields added to
+ * the Parcel later are written after freeTakeTime, so the older part of the layout keeps its order.
  */
 package com.fendatix.changan.bean;
 
@@ -15,14 +16,14 @@
 
 public class InstantOrderDetailBean implements Parcelable {
     /**
-     * endurance is neither written to nor read from the Parcel, so a copy made through CREATOR has
-     * it null unless setEndurance is called.
+     * endurance is written to and read from the Parcel after freeTakeTime, so a copy made through
+     * CREATOR carries the same value, including null.
      */
     private String endurance;
     private long takePklId;    //取车站ID
     /**
-     * takeParkinglot and the retParkinglot below are also left out of the Parcel, so both are null
-     * after unparceling.
+     * takeParkinglot and the retParkinglot below are parceled right after endurance, so both keep
+     * their values after unparceling.
      */
     private String takeParkinglot;   //取车站
     private String retParkinglot;   //还车地址
@@ -48,7 +49,7 @@
     private int csoiBadState;    //1:坏账
     private double totalFee;
     /**
-     * coupon is not parceled and reads 0.0 on an unparceled copy.
+     * coupon is parceled as a double and keeps its value on an unparceled copy.
      */
     private double coupon;
     private String userTel; //支付信息 客户电话
@@ -66,8 +67,8 @@
     //支付模块数据
     private String takeTime; //取车时间
     /**
-     * takeTime, rettime, freeTime, tagList, surplusCheckTime and takeTimetl are not parceled, so
-     * each holds null or 0 on a copy rebuilt from a Parcel.
+     * takeTime, rettime, freeTime, tagList, surplusCheckTime and takeTimetl are parceled in this
+     * order, so each keeps its value on a copy rebuilt from a Parcel. A null tagList stays null.
      */
     private String rettime;    //还车时间
     private int freeTime;    //免费时间
@@ -81,8 +82,8 @@
     private int powerType;
 
     /**
-     * power, total and intervalTime are skipped by writeToParcel, while onlinePayFee below is
-     * parceled.
+     * power, total and intervalTime are written by writeToParcel after takeTimetl, while
+     * onlinePayFee below keeps its older place in the Parcel.
      */
     private int power;         //剩余电量
     private double total;
@@ -91,14 +92,14 @@
 
     /**
      * None of the three fee lists is parceled, so they are null on any instance built by CREATOR
-     * until they are set again.
+     * until they are set again. They are the only fields of this class left out of the Parcel.
      */
     private List<InstantOrderFeeDetailBean> projectPriceList;  //费用明细
     private List<InstantOrderFeeDetailBean> priceList;
     private List<InstantOrderFeeDetailBean> discountPriceList;
     /**
-     * wechatPay, aliPay, unionPay and coinPay are not parceled either. Note that unionPay is a
-     * double while the other three are booleans.
+     * wechatPay, aliPay, unionPay and coinPay are parceled last, in this order. Note that unionPay
+     * is a double written with writeDouble, while the other three are booleans written as one byte.
      */
     private boolean wechatPay;  //微信付款是否成功
     private boolean aliPay;   //支付宝付款是否成功
@@ -140,7 +141,7 @@
      * Rebuilds a bean from a Parcel written by writeToParcel. Each read must match the position
      * and type of its write, because a Parcel stores no field names and one shifted read misreads
      * every later value. Booleans are read back from a single byte, and any nonzero byte means
-     * true.
+     * true. The fields read after freeTakeTime follow the same order as their writes.
      */
     protected InstantOrderDetailBean(Parcel in) {
         carId = in.readLong();
@@ -188,6 +189,25 @@
         bltKey = in.readString();
         bltable = in.readInt();
         freeTakeTime = in.readString();
+        // Fields below come after the older layout, so the reads above keep their positions.
+        endurance = in.readString();
+        takeParkinglot = in.readString();
+        retParkinglot = in.readString();
+        coupon = in.readDouble();
+        takeTime = in.readString();
+        rettime = in.readString();
+        freeTime = in.readInt();
+        // createStringArrayList pairs with writeStringList and returns null for a null tagList.
+        tagList = in.createStringArrayList();
+        surplusCheckTime = in.readInt();
+        takeTimetl = in.readLong();
+        power = in.readInt();
+        total = in.readDouble();
+        intervalTime = in.readString();
+        wechatPay = in.readByte() != 0;
+        aliPay = in.readByte() != 0;
+        unionPay = in.readDouble();
+        coinPay = in.readByte() != 0;
     }
 
     /**
@@ -737,8 +757,8 @@
     /**
      * Flattens the parceled fields in a fixed order that the Parcel constructor mirrors read for
      * read, so a new field must go at the same position in both methods. Booleans are written as
-     * one byte, 1 or 0. Fields with no write here, such as the fee lists and payment flags, are
-     * not carried over.
+     * one byte, 1 or 0. Every field is written except the three fee lists, which are not carried
+     * over. New fields go after the last write so the earlier positions stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -785,6 +805,24 @@
         dest.writeString(bltKey);
         dest.writeInt(bltable);
         dest.writeString(freeTakeTime);
+        // Fields below are written after the older layout and read back in the same order.
+        dest.writeString(endurance);
+        dest.writeString(takeParkinglot);
+        dest.writeString(retParkinglot);
+        dest.writeDouble(coupon);
+        dest.writeString(takeTime);
+        dest.writeString(rettime);
+        dest.writeInt(freeTime);
+        dest.writeStringList(tagList);
+        dest.writeInt(surplusCheckTime);
+        dest.writeLong(takeTimetl);
+        dest.writeInt(power);
+        dest.writeDouble(total);
+        dest.writeString(intervalTime);
+        dest.writeByte((byte) (wechatPay ? 1 : 0));
+        dest.writeByte((byte) (aliPay ? 1 : 0));
+        dest.writeDouble(unionPay);
+        dest.writeByte((byte) (coinPay ? 1 : 0));
     }
 
     /**
